setImgurl throws a NumberFormatException when the image string does not end in a numeric count, as with a single bare URL. The setter then fails halfway. Passing an empty value or "none" also leaves the first image and image count of a previous value in place. The bean should stay consistent and never throw from this setter.

setImgurl stores the raw string, then splits it on '#'. It takes the first part as firstImage and runs the last part through Integer.valueOf to get imgNum. Nothing catches that call, so any string whose last part is not an integer makes the setter throw. A plain "x.jpg" does this, because it has no '#' and its only part is both the URL and the supposed count. The failure comes after imgurl and firstImage have already been assigned, so the bean is left half updated and whatever was filling it is aborted. The other weakness is the guard: for an empty string or "none" the method skips the parsing entirely. On a bean that is reused, getImgurl then reports "none" while getFirstImage and getImgNum still describe the old images.

I want to keep the existing format untouched. The first part is still the first image and a numeric last part is still the count. Only the failure path changes: when the last part does not parse, imgNum becomes the number of parts, since each part is then an image URL. I prefer this to requiring at least two parts before parsing, because a lone numeric string like "5" would then change meaning. With the try/catch it still gives firstImage "5" and imgNum 5, as it does today. I also reset firstImage to null and imgNum to 0 before parsing. A fresh bean already holds exactly those values, so a new bean that gets "none" behaves as before; only reused beans stop showing stale data.

For example, "x.jpg" throws today but now gives firstImage "x.jpg" and imgNum 1. "x.jpg#y.jpg" throws today but now gives firstImage "x.jpg" and imgNum 2. "x.jpg#y.jpg#2" still gives "x.jpg" and 2. After "a.jpg#1", a call with "none" now gives null and 0 instead of "a.jpg" and 1. Input made only of '#', like "##", splits to an empty array, so it now also ends with null and 0.

The doc comment describes the uncaught exception and says empty input leaves both fields unchanged, so it has to be rewritten. Tests should cover the bare URL, a non-numeric tail, the numeric tail, and "none" after a real value.

@@ -562,12 +562,15 @@
 	/**
 	 * Besides storing the raw string, this parses it as '#'-separated parts: the first part is the
 	 * first image URL and the last is the image count, e.g. "x.jpg#y.jpg#2" sets firstImage to
-	 * "x.jpg" and imgNum to 2. Empty or "none" leaves both unchanged. If the last part is not an
-	 * integer, including a string with no '#', Integer.valueOf throws NumberFormatException, which
-	 * is not caught here, and firstImage has already been set by then.
+	 * "x.jpg" and imgNum to 2. If the last part is not an integer, as in a bare "x.jpg" or
+	 * "x.jpg#y.jpg", imgNum becomes the number of parts instead of the call failing. Empty input,
+	 * "none" or input made only of '#' leaves firstImage null and imgNum 0, so neither keeps
+	 * describing an earlier imgurl.
 	 */
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
+		firstImage = null;
+		imgNum = 0;
 		if (!StringUtils.isEmpty(imgurl) && !"none".equals(imgurl)) {
 			String[] array = imgurl.split("#");
 			int length = array.length;
@@ -575,7 +578,11 @@
 			// keeps array[0] from going out of bounds.
 			if (length > 0) {
 				firstImage = array[0];
-				imgNum = Integer.valueOf(array[length - 1]);
+				try {
+					imgNum = Integer.valueOf(array[length - 1]);
+				} catch (NumberFormatException e) {
+					imgNum = length;
+				}
 			}
 		}
 	}
